The OTP recording step keeps showing old content. Once its fragment exists, running the step again reuses it with the arguments from the first time, so a new OTP, instruction, video length or sub-action list never reaches the user, who may then read out the wrong digits. Running the step again should present the values the activity holds at that moment. If nothing has changed, the fragment already in use should stay, so that a recording is not disturbed. A required value that is missing should fail on every run, not only the first.

The OTP step builds a VideoRecordFragment from a set of activity fields and the spaced OTP, stores it in otpFragment and puts it in the container. The building sits behind a check that otpFragment is null. That check is the whole problem: it asks whether a fragment exists, when the question that matters is whether the existing fragment still carries the right values. The comment above it even admits that later runs keep the arguments from the first build.

An example makes it concrete. Suppose the first run has a spacedOtp of "4 8 2 1" and a videoLength of 10. otpFragment is null, so a fragment is created with those two values in its arguments. Later the activity gets a fresh code and the step runs again with "9 0 3 5". Under the present lines otpFragment is not null, the block is skipped, and the new spacedOtp goes nowhere. The fragment placed in the container still has "4 8 2 1" under the otp key. With the new lines, the second run finds that the otp entries differ, builds a second fragment holding "9 0 3 5", and that one goes into the container.

This is worse than a cosmetic fault, because the user is probably asked to read the digits aloud while being recorded. A recording of the old digits would then be checked against the new code and most likely be rejected, with nothing on the screen to explain why. The same staleness applies to the description, the instruction, the sub-actions, the two OTP messages and the two face detection messages, since all of them are read only inside the skipped block.

The simplest cure would be to drop the check and build a new fragment on every run. I don't want that. The activity posts this step to the main looper, and it is plausible that the step runs twice for the same state, for instance after a pending refresh. A fresh fragment each time would tear down a camera view, perhaps in the middle of a recording, only to show the same thing again. Reuse is right when nothing has changed, so I keep it for exactly that case.

Another option is to keep the fragment and call setArguments on it again. That is fragile: androidx refuses setArguments on a fragment that has been added once its state is saved, and a fragment usually reads its arguments while it is being created, so a running one would probably ignore the replacement anyway. Clearing otpFragment from the activity whenever one of its fields changes would also work in principle, but every place that assigns any of those fields would have to remember to do it. Comparing at the point of use cannot be forgotten.

So the plan is to assemble the arguments on every run once the activity has started, compare them with those of the kept fragment, and create a new fragment only when there is none or when something differs. Assembling them becomes a private helper, buildOtpArguments, because it now happens before the decision and not inside it. The keys, the fixed camera 0 and Face_Detection values, and the order of the null checks carry over unchanged, so the fragment receives the same set of arguments as before.

The comparison needs a little care because Bundle does not define equality by content; calling equals on two bundles would only tell me whether they are the same object, and every run would look like a change. hasSameArguments therefore goes through the keys of the fresh arguments and compares each value with Objects.equals. That handles the integers for cameraId and video_length, the strings, and the list, which ArrayList compares element by element.

I deliberately iterate over the keys of the fresh bundle and not over both sets. If the fragment stores something of its own in its arguments, that extra entry should not count as a change and force a rebuild on every run. A key missing from the fragment's side gives null there, which never equals the non-null value I put in, so it still counts as a difference. A fragment without any arguments cannot be shown to match, so it is treated as outdated.

The list hides a trap. Today the bundle receives the very ArrayList held in subActions, and putting a list in a Bundle does not copy it. If the activity later clears and refills that same list, the kept fragment's arguments and the fresh ones would point at one object and always compare equal, however much the contents had moved on. For example, with a list holding "blink" that is later refilled with "turn left", both bundles would report "turn left" and the old fragment would be kept, although it may have drawn "blink" long before. Copying the list into the bundle freezes what the fragment was built from, and the comparison then sees the difference. The side effect is that the fragment no longer sees later changes to the activity's list, which is what we want from arguments, though it should be checked that nothing relies on that sharing.

There is one behavioural consequence beyond the refresh. The null checks on the fields currently run only when the fragment is first built. From now on they run each time the step reaches the started branch, so a field that has become null between two runs throws a NullPointerException where the old fragment would quietly have been reused. I consider that consistent: a missing instruction already fails the first showing, and silently presenting the old one is exactly the fault being fixed. Whether the activity ever clears these fields between steps still has to be checked, but I expect them to be set together.

The transaction itself needs no change. replace removes whatever is in the container before adding the given fragment, so an outdated OTP fragment leaves in the same transaction that brings in its successor. When the same instance is passed again with the same empty tag, androidx leaves it in place, which keeps the undisturbed case undisturbed. The commit stays asynchronous, and since otpFragment is assigned at once, a second run queued right behind the first compares against the newest fragment and not against the one still on screen.

The new fragment gets the activity as its listener in the same way as the first, because that assignment stays in the block that creates it. The outgoing fragment keeps its own listener reference. I leave that alone: clearing it could cause a failure inside a callback already under way. If the old fragment can deliver a finished video after being replaced, that belongs in the activity or the fragment and is worth a separate look.

The documentation has to follow. The comment about arguments from the first build becomes false and must describe the new rule, and the comment on kind should say what repeating value 7 does, since whoever posts it needs to know that repetition is safe. The callers themselves still construct the runnable with an activity and a number and need no adjustment.

Tests should pin down both sides of the rule. Running the step twice with the same fields must leave otpFragment as the same instance. Changing only the OTP, only videoLength, or only the contents of subActions in place must produce a different instance whose arguments hold the new values, and the in-place list case matters most because it is the easiest to break later. A further test should set a required field to null after a successful first run and expect the second run to throw while otpFragment stays as it was.

@@ -4,7 +4,8 @@
  * a low-memory toast, start the session, fetch the last location, show the camera fragment, finish
  * with success, drive the embedded web page through javascript: URLs, or set up the video
  * recording fragment with the OTP. Each action reads the activity's fields at the moment it runs,
- * not when the runnable is built.
+ * not when the runnable is built. The OTP fragment is kept between runs and is built again only when
+ * the values it shows have changed.
  */
 package app.kyc.ui;
 
@@ -23,13 +24,16 @@
 import in.torvenor.sdk.kyc.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import model.CameraState;
 
 public final class KycActionRunnable implements Runnable {
     /**
-     * Values 3 and 6, and anything outside 0 to 8, all show the camera fragment.
+     * Values 3 and 6, and anything outside 0 to 8, all show the camera fragment. Value 7 can be run
+     * repeatedly: it keeps the OTP fragment while its values are unchanged and otherwise puts a
+     * new one in its place.
      */
     public final int kind;
     public final TorvenorMainActivity activity;
@@ -37,6 +41,24 @@
     public KycActionRunnable(TorvenorMainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the fragment already carries every value in the given arguments. Entries that
+     * only the fragment has are ignored; a fragment without arguments never matches.
+     */
+    private static boolean hasSameArguments(VideoRecordFragment fragment, Bundle arguments) {
+        Bundle current = fragment.getArguments();
+        if (current == null) {
+            return false;
+        }
+        // Bundle does not compare by content, so the entries are compared one by one.
+        for (String key : arguments.keySet()) {
+            if (!Objects.equals(current.get(key), arguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,48 +117,13 @@
                 // The fragment is shown only once the activity has started; otherwise
                 // pendingRefresh is set to record that the swap has not happened.
                 if (torvenorMainActivity.started) {
-                    // The fragment is built once and kept in otpFragment, so later runs reuse it
-                    // with the arguments from the first build even if the activity's fields have
-                    // changed since.
-                    if (torvenorMainActivity.otpFragment == null) {
-                        String description = torvenorMainActivity.description;
-                        // Every field read below must be non-null, or checkNotNull throws before
-                        // the fragment is created.
-                        Intrinsics.checkNotNull(description);
-                        int videoLength = torvenorMainActivity.videoLength;
-                        String uploadMethod = torvenorMainActivity.uploadMethod;
-                        Intrinsics.checkNotNull(uploadMethod);
-                        String instruction = torvenorMainActivity.instruction;
-                        Intrinsics.checkNotNull(instruction);
-                        String instructionType = torvenorMainActivity.instructionType;
-                        Intrinsics.checkNotNull(instructionType);
-                        ArrayList subActions = torvenorMainActivity.subActions;
-                        Intrinsics.checkNotNull(subActions);
-                        String otpText = torvenorMainActivity.otpText;
-                        Intrinsics.checkNotNull(otpText);
-                        String otpAudio = torvenorMainActivity.otpAudio;
-                        Intrinsics.checkNotNull(otpAudio);
-                        String preFaceDetectMessageOne = torvenorMainActivity.preFaceDetectMessageOne;
-                        Intrinsics.checkNotNull(preFaceDetectMessageOne);
-                        String preFaceDetectMessageTwo = torvenorMainActivity.preFaceDetectMessageTwo;
-                        Intrinsics.checkNotNull(preFaceDetectMessageTwo);
+                    // The arguments are read afresh on every run. The fragment kept in otpFragment
+                    // is reused only while it carries the same values; otherwise a new one is
+                    // built, so that a changed OTP or instruction reaches the user.
+                    Bundle bundle = buildOtpArguments(torvenorMainActivity, spacedOtp);
+                    if (torvenorMainActivity.otpFragment == null
+                            || !hasSameArguments(torvenorMainActivity.otpFragment, bundle)) {
                         VideoRecordFragment videoRecordFragment = new VideoRecordFragment();
-                        Bundle bundle = new Bundle();
-                        // The arguments always request camera 0 with face detection; the rest come
-                        // from the activity fields read above and the spaced OTP.
-                        bundle.putInt("cameraId", 0);
-                        bundle.putString("detection_type", "Face_Detection");
-                        bundle.putString("instruction_message", description);
-                        bundle.putString("otp", spacedOtp);
-                        bundle.putInt("video_length", videoLength);
-                        bundle.putString("type", uploadMethod);
-                        bundle.putString("subInstruction", instruction);
-                        bundle.putString("subType", instructionType);
-                        bundle.putString("otpTextMessage", otpText);
-                        bundle.putString("otpAudioMessage", otpAudio);
-                        bundle.putString("preFaceDetectMessageOne", preFaceDetectMessageOne);
-                        bundle.putString("preFaceDetectMessageTwo", preFaceDetectMessageTwo);
-                        bundle.putStringArrayList("user_instruction_list", subActions);
                         videoRecordFragment.setArguments(bundle);
                         torvenorMainActivity.otpFragment = videoRecordFragment;
                         // The activity becomes the fragment's listener, so the fragment's
@@ -149,7 +136,8 @@
                     VideoRecordFragment otpFragment = torvenorMainActivity.otpFragment;
                     Intrinsics.checkNotNull(otpFragment);
                     // replace swaps whatever the container holds for the OTP fragment, and commit
-                    // only schedules the transaction, so the change appears asynchronously.
+                    // only schedules the transaction, so the change appears asynchronously. An
+                    // outdated OTP fragment in the container is removed by the same transaction.
                     transaction.replace(R.id.torvenor_fragment_container, otpFragment, "");
                     transaction.commit();
                     // Cleared after the commit, so a swap recorded earlier as pending is marked
@@ -173,4 +161,50 @@
                 return;
         }
     }
+
+    /**
+     * Collects the OTP fragment's arguments from the activity's current fields. Every object field
+     * read here must be non-null, or checkNotNull throws before any fragment is created or
+     * replaced.
+     */
+    private static Bundle buildOtpArguments(TorvenorMainActivity torvenorMainActivity, String spacedOtp) {
+        String description = torvenorMainActivity.description;
+        Intrinsics.checkNotNull(description);
+        int videoLength = torvenorMainActivity.videoLength;
+        String uploadMethod = torvenorMainActivity.uploadMethod;
+        Intrinsics.checkNotNull(uploadMethod);
+        String instruction = torvenorMainActivity.instruction;
+        Intrinsics.checkNotNull(instruction);
+        String instructionType = torvenorMainActivity.instructionType;
+        Intrinsics.checkNotNull(instructionType);
+        ArrayList subActions = torvenorMainActivity.subActions;
+        Intrinsics.checkNotNull(subActions);
+        String otpText = torvenorMainActivity.otpText;
+        Intrinsics.checkNotNull(otpText);
+        String otpAudio = torvenorMainActivity.otpAudio;
+        Intrinsics.checkNotNull(otpAudio);
+        String preFaceDetectMessageOne = torvenorMainActivity.preFaceDetectMessageOne;
+        Intrinsics.checkNotNull(preFaceDetectMessageOne);
+        String preFaceDetectMessageTwo = torvenorMainActivity.preFaceDetectMessageTwo;
+        Intrinsics.checkNotNull(preFaceDetectMessageTwo);
+        Bundle bundle = new Bundle();
+        // The arguments always request camera 0 with face detection; the rest come from the
+        // activity fields read above and the spaced OTP.
+        bundle.putInt("cameraId", 0);
+        bundle.putString("detection_type", "Face_Detection");
+        bundle.putString("instruction_message", description);
+        bundle.putString("otp", spacedOtp);
+        bundle.putInt("video_length", videoLength);
+        bundle.putString("type", uploadMethod);
+        bundle.putString("subInstruction", instruction);
+        bundle.putString("subType", instructionType);
+        bundle.putString("otpTextMessage", otpText);
+        bundle.putString("otpAudioMessage", otpAudio);
+        bundle.putString("preFaceDetectMessageOne", preFaceDetectMessageOne);
+        bundle.putString("preFaceDetectMessageTwo", preFaceDetectMessageTwo);
+        // Copied, because a list shared with the activity would always compare equal to itself
+        // and hide changes made to it in place.
+        bundle.putStringArrayList("user_instruction_list", new ArrayList<String>(subActions));
+        return bundle;
+    }
 }
